Loading or saving a gateway enforcer profile should either complete or change nothing. Today an import that fails on a later child leaves the earlier children already replaced, so the profile mixes old and new settings. A successful import also keeps an old optional child that the new element no longer contains. Saving has a similar flaw: if a child cannot be written, the caller's stream already holds a broken fragment. Keep the accepted input, error texts and successful output as they are. On a read-only profile, a fault in the element may now be reported before the refusal.

The import works as a chain: find an element, build the child object, import it, hand it to its setter, then move on to the next kind. Each setter runs before the next kind has even been looked up. The method's own comment admits the result: a failure partway leaves the children already set in place, because nothing is rolled back.

Take a profile that holds a full set of children, and an element with a good BypassDhcpRequest, a good BypassDnsRequest and no BypassARP. The present lines set the new DHCP and DNS children, then find a list of size 0 and throw "GatewayEnforcerProfile/BypassARP: element is require!". The caller catches a ValidationException and is left with two new children beside the old ARP one. No document ever described that combination, and all the required kinds are still filled, so a presence check has nothing to object to.

The second gap needs no failure at all. For Failover, BypassIpv6, GatewayAllowLegacyClient and GatewayLocalAuthentication, the setter is called only inside the size check. If the profile already has a Failover and the incoming element has none, the list is empty, the block is skipped and the old Failover survives. The import then reports success while the profile still carries a setting that the element dropped. The fix is for an absent optional kind to empty its slot.

The first problem comes from reading and storing being interleaved, and the second from skipping the setter when an optional kind is absent. I split the method into two phases. The first reads all nine kinds into local objects in the same order as now. The second calls the nine setters, also in the same order. Any ValidationException from a lookup or from a child's own import comes out of the first phase, when no slot has been touched. With the example above, the message is identical, but the old DHCP and DNS children are still there.

In the optional cases the local starts as null and is filled only when an element is found. Passing that null to the optional setter clears the slot, so the storing phase needs no conditions. In the Failover example, failoverObj stays null and setOptFailover(null) removes the old one. For an element that does contain a Failover, the object goes in just as it does today.

I considered importing into a second, temporary profile and then moving its children across. It would be shorter, but the children would be attached to one parent and then handed to another, and the inherited child handling probably records something about the parent when it attaches. Plain locals avoid that question, since each child is only ever attached to the profile it belongs to. A snapshot with rollback is worse again, because the recovery path would be extra code that runs only when something has already gone wrong.

The lookup rules are worth stating once while the method is being reshaped. A required kind must appear exactly once, so zero and two elements are both rejected, with the same text as today, now built from the kind's name. An optional kind uses the first element and ignores extra copies. Two small private finders hold those rules, and the reading phase then shows only which kind is read and in what order. I keep the odd wording of the message, since someone may match on it.

The read-only case deserves care. The setters refuse a change on a frozen profile, and that refusal now comes from the first setter call, before any slot has changed. What shifts is precedence. Today, with a Failover in the element and BypassDhcpRequest missing, the Failover setter refuses first. After the split, the missing DHCP element is reported instead, because reading finishes before storing starts. An early check would not keep the old precedence either, because today a frozen profile given an element without Failover or BypassDhcpRequest gets the ValidationException. So I accept the shift and state it openly.

Writing has the same all-or-nothing weakness in the other direction. doSerialize sends the start tag to the caller's stream, then '>', then lets each child write to the same stream. If the third child throws, the stream already holds the opening tag and two complete children, with no closing tag. The caller gets an exception, but if the stream is a file or a response, the broken fragment is already in it.

I collect the whole element in a ByteArrayOutputStream and copy it to the caller's stream as the last step. In the same failing example, the exception leaves the method before that copy, so the stream receives nothing. A successful run produces the same bytes in the same order, because every write is the same call aimed at the buffer. A profile with no children would still end in "/>" and one with children in the full closing tag.

Buffering cannot promise everything. If the caller's stream itself fails during the final copy, part of the text may already be out, and the IOException is still turned into a ValidationException carrying its message. That is the stream's fault, not the profile's, and no code here could undo it. The cost is one profile's XML held in memory, which should be small for a handful of child settings. I add no flush, because the method does not flush today and leaves that to the caller.

The known callers stay on safe ground. RalroraEnforcer creates a fresh GatewayEnforcerProfile before calling importFromElement, so it has no old optional child to lose and sees the same result on success. EnforcerCompilerTask fills its profile through the setters and does not meet the new import order there. The public signatures do not move, and both new finders are private.

Tests should pin the failure cases first. Fill a profile, import an element without BypassARP, and check both the message and that every getter still returns the very same objects as before. Repeat with AuthSection missing, since it is the last required kind, and with two BypassDhcpRequest elements. Then import a complete element without any optional child into a profile that has all four, and expect four empty slots. A complete import into an already filled profile should also be checked, because I rely on the inherited child handling to replace an occupied single slot, as the present code does.

For writing, a profile with a child that fails to serialize should leave a byte array stream at size 0, and a valid profile should give exactly the text it gives today. A frozen profile given a complete element should still refuse and keep its children. Finally, the comments need to follow the code: the sentence about nothing being rolled back becomes false, and so does the claim that doSerialize writes straight to the stream.

@@ -6,7 +6,8 @@
  * or through placeSonObject, which receives child objects during a SAX-style parse. Data goes out
  * through exportToElement or doSerialize, and both call validate first. The five children without
  * the Opt prefix are required by validate, importFromElement and checkIntegrity, while the four
- * Opt children may be absent.
+ * Opt children may be absent. importFromElement replaces all nine slots together, and a failed
+ * import leaves them as they were.
  */
 package com.ralrora.scm.common.configobject.enforcer;
 
@@ -16,6 +17,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -459,73 +461,83 @@
   }
 
   /**
-   * Rebuilds the children from a DOM element in a fixed order after checking the element's own
-   * name. A failure partway through leaves the children already set in place, because nothing is
-   * rolled back.
+   * Finds the element that a required child is read from. A required kind must appear exactly
+   * once. For example, two BypassDhcpRequest elements give a size of 2 and are rejected just like
+   * zero, even though the message only says the element is required.
+   */
+  private static Element findRequiredElement(Element parent, String name) throws ValidationException {
+    ArrayList<Element> v = XMLHelper.getChildElementByName(parent, name);
+    if ( v.size() != 1 )
+      throw new ValidationException("GatewayEnforcerProfile/" + name + ": element is require!");
+    return v.get(0);
+  }
+
+  /**
+   * Finds the element that an optional child is read from, or null when there is none. Only index
+   * 0 is used, so extra copies are ignored.
+   */
+  private static Element findOptionalElement(Element parent, String name) throws ValidationException {
+    ArrayList<Element> v = XMLHelper.getChildElementByName(parent, name);
+    if ( v.size() > 0 ) return v.get(0);
+    return null;
+  }
+
+  /**
+   * Replaces the children with those of a DOM element after checking the element's own name. All
+   * kinds are first read into local objects in a fixed order, and the slots are touched only once
+   * every kind has been read, so a ValidationException leaves this profile as it was. An optional
+   * kind that the element does not contain ends up with an empty slot.
    */
   public void importFromElement(Element element) throws ValidationException {
     if (!"GatewayEnforcerProfile".equals(element.getNodeName())) {
       throw new ValidationException("GatewayEnforcerProfile: can't import element(" + element.getNodeName() + ")!");
     }
-    // For an optional kind only index 0 is used, so extra copies are ignored, and an empty list
-    // skips the child entirely.
-    ArrayList<Element> v = XMLHelper.getChildElementByName(element, "Failover");
-    if ( v.size() > 0 ) {
-      Failover failoverObj = new Failover();
-      failoverObj.importFromElement(v.get(0));
-      setOptFailover(failoverObj);
-    }
-    v = XMLHelper.getChildElementByName(element, "BypassDhcpRequest");
-    // A required kind must appear exactly once. For example, two BypassDhcpRequest elements give a
-    // size of 2 and are rejected just like zero, even though the message only says the element is
-    // required.
-    if ( v.size() != 1 )
-      throw new ValidationException("GatewayEnforcerProfile/BypassDhcpRequest: element is require!");
+    // First phase: read only. An optional object that stays null is absent from the element.
+    Failover failoverObj = null;
+    Element failoverElement = findOptionalElement(element, "Failover");
+    if ( failoverElement != null ) {
+      failoverObj = new Failover();
+      failoverObj.importFromElement(failoverElement);
+    }
     BypassDhcpRequest bypassDhcpRequestObj = new BypassDhcpRequest();
-    bypassDhcpRequestObj.importFromElement(v.get(0));
+    bypassDhcpRequestObj.importFromElement(findRequiredElement(element, "BypassDhcpRequest"));
+    BypassDnsRequest bypassDnsRequestObj = new BypassDnsRequest();
+    bypassDnsRequestObj.importFromElement(findRequiredElement(element, "BypassDnsRequest"));
+    BypassARP bypassARPObj = new BypassARP();
+    bypassARPObj.importFromElement(findRequiredElement(element, "BypassARP"));
+    BypassIpv6 bypassIpv6Obj = null;
+    Element bypassIpv6Element = findOptionalElement(element, "BypassIpv6");
+    if ( bypassIpv6Element != null ) {
+      bypassIpv6Obj = new BypassIpv6();
+      bypassIpv6Obj.importFromElement(bypassIpv6Element);
+    }
+    BypassOtherProtocol bypassOtherProtocolObj = new BypassOtherProtocol();
+    bypassOtherProtocolObj.importFromElement(findRequiredElement(element, "BypassOtherProtocol"));
+    AuthSection authSectionObj = new AuthSection();
+    authSectionObj.importFromElement(findRequiredElement(element, "AuthSection"));
+    GatewayAllowLegacyClient gatewayAllowLegacyClientObj = null;
+    Element gatewayAllowLegacyClientElement = findOptionalElement(element, "GatewayAllowLegacyClient");
+    if ( gatewayAllowLegacyClientElement != null ) {
+      gatewayAllowLegacyClientObj = new GatewayAllowLegacyClient();
+      gatewayAllowLegacyClientObj.importFromElement(gatewayAllowLegacyClientElement);
+    }
+    GatewayLocalAuthentication gatewayLocalAuthenticationObj = null;
+    Element gatewayLocalAuthenticationElement = findOptionalElement(element, "GatewayLocalAuthentication");
+    if ( gatewayLocalAuthenticationElement != null ) {
+      gatewayLocalAuthenticationObj = new GatewayLocalAuthentication();
+      gatewayLocalAuthenticationObj.importFromElement(gatewayLocalAuthenticationElement);
+    }
+    // Second phase: store. A null empties the optional slot. On a read-only profile the first
+    // setter already throws its Error, before any slot has changed.
+    setOptFailover(failoverObj);
     setBypassDhcpRequest(bypassDhcpRequestObj);
-    v = XMLHelper.getChildElementByName(element, "BypassDnsRequest");
-    if ( v.size() != 1 )
-      throw new ValidationException("GatewayEnforcerProfile/BypassDnsRequest: element is require!");
-    BypassDnsRequest bypassDnsRequestObj = new BypassDnsRequest();
-    bypassDnsRequestObj.importFromElement(v.get(0));
     setBypassDnsRequest(bypassDnsRequestObj);
-    v = XMLHelper.getChildElementByName(element, "BypassARP");
-    if ( v.size() != 1 )
-      throw new ValidationException("GatewayEnforcerProfile/BypassARP: element is require!");
-    BypassARP bypassARPObj = new BypassARP();
-    bypassARPObj.importFromElement(v.get(0));
     setBypassARP(bypassARPObj);
-    v = XMLHelper.getChildElementByName(element, "BypassIpv6");
-    if ( v.size() > 0 ) {
-      BypassIpv6 bypassIpv6Obj = new BypassIpv6();
-      bypassIpv6Obj.importFromElement(v.get(0));
-      setOptBypassIpv6(bypassIpv6Obj);
-    }
-    v = XMLHelper.getChildElementByName(element, "BypassOtherProtocol");
-    if ( v.size() != 1 )
-      throw new ValidationException("GatewayEnforcerProfile/BypassOtherProtocol: element is require!");
-    BypassOtherProtocol bypassOtherProtocolObj = new BypassOtherProtocol();
-    bypassOtherProtocolObj.importFromElement(v.get(0));
+    setOptBypassIpv6(bypassIpv6Obj);
     setBypassOtherProtocol(bypassOtherProtocolObj);
-    v = XMLHelper.getChildElementByName(element, "AuthSection");
-    if ( v.size() != 1 )
-      throw new ValidationException("GatewayEnforcerProfile/AuthSection: element is require!");
-    AuthSection authSectionObj = new AuthSection();
-    authSectionObj.importFromElement(v.get(0));
     setAuthSection(authSectionObj);
-    v = XMLHelper.getChildElementByName(element, "GatewayAllowLegacyClient");
-    if ( v.size() > 0 ) {
-      GatewayAllowLegacyClient gatewayAllowLegacyClientObj = new GatewayAllowLegacyClient();
-      gatewayAllowLegacyClientObj.importFromElement(v.get(0));
-      setOptGatewayAllowLegacyClient(gatewayAllowLegacyClientObj);
-    }
-    v = XMLHelper.getChildElementByName(element, "GatewayLocalAuthentication");
-    if ( v.size() > 0 ) {
-      GatewayLocalAuthentication gatewayLocalAuthenticationObj = new GatewayLocalAuthentication();
-      gatewayLocalAuthenticationObj.importFromElement(v.get(0));
-      setOptGatewayLocalAuthentication(gatewayLocalAuthenticationObj);
-    }
+    setOptGatewayAllowLegacyClient(gatewayAllowLegacyClientObj);
+    setOptGatewayLocalAuthentication(gatewayLocalAuthenticationObj);
   }
 
   /**
@@ -546,8 +558,9 @@
   }
 
   /**
-   * Writes the XML straight to the stream as UTF-8 bytes after validate passes. An IOException is
-   * reported as a ValidationException that carries only the exception's message.
+   * Writes the XML to the stream as UTF-8 bytes after validate passes. The whole element is
+   * collected in memory first, so a child that fails to serialize leaves the stream untouched. An
+   * IOException is reported as a ValidationException that carries only the exception's message.
    */
   public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
     try
@@ -559,25 +572,28 @@
       StringBuffer strAttrs = new StringBuffer("<GatewayEnforcerProfile ");
     if ( nameSpace != null && nameSpace.trim().length() > 0)
       strAttrs.append("NameSpace").append("=\"").append(nameSpace).append("\" ");
-      os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
       boolean closed = false;
       Vector<?> v = getChildren();
       int cNum = v.size();
       if ( cNum > 0 ) {
         // write(int) emits a single byte, and '>' has the same byte in UTF-8.
-        os_for_xml_generating.write('>');
+        buffer.write('>');
         closed = true;
         for( int i = 0; i < v.size() ; i++ ) {
           Transportable t = (Transportable)v.get(i);
-                // Each child appends its own complete tag to the same stream, so the children
+                // Each child appends its own complete tag to the same buffer, so the children
                 // appear between '>' and the closing tag in getChildren order.
-                t.doSerialize(os_for_xml_generating);
+                t.doSerialize(buffer);
           }
       }
       if ( !closed )
-        os_for_xml_generating.write("/>".getBytes("UTF-8"));
+        buffer.write("/>".getBytes("UTF-8"));
       else
-        os_for_xml_generating.write("</GatewayEnforcerProfile>".getBytes("UTF-8"));
+        buffer.write("</GatewayEnforcerProfile>".getBytes("UTF-8"));
+      // The caller's stream is first written to here, when the element is complete.
+      buffer.writeTo(os_for_xml_generating);
     }
     catch (IOException e) {
       throw new ValidationException(e.getMessage());
